The renderer can only draw a bitmap upright and fully opaque, stretched into a box centred on a point. Animated sprites such as sparkles and clouds have no way to spin or fade, even though text can already be faded with an opacity from 0 to 1. Please add a way to draw a bitmap centred on a point at a given size, turned by a given angle about its centre and drawn at a given opacity. Existing bitmap and text drawing must look exactly as it does now.

Today `drawBitmap` takes a bitmap, a centre and a final width and height. It turns the centre into a top-left corner, builds a source `Rect` over the whole bitmap and a destination `RectF`, and hands both to `canvas.drawBitmap` with a null paint. That is all the image drawing the class can do. The destination is always an axis-aligned rectangle, so rotation is impossible. With no paint there is also no opacity control. The class even carries a private `Matrix` field, `matrix`, that nothing uses. That looks like a transform-based drawing path that was planned but never written.

The text path already offers the missing half. `drawText` takes an opacity from 0 to 1, converts it with `(int)(alpha * 255.0f)` and applies it to both text paints. So 0.95 becomes 242, because 242.25 is truncated. Images get no equivalent, which is odd, since the users of the renderer are animated sprites. `Cloud` and `Sparkle` both call the five-argument `drawBitmap` each time they draw. A sparkle that twinkles or a cloud that drifts in and out is the obvious next step for them, and both need an angle and an alpha.

I want a second `drawBitmap` with the same first five parameters plus `degrees` and `alpha`. The overload keeps the familiar name and order, so a sprite can switch by adding two arguments. I will not change the behaviour of the existing five-argument method. It passes a null paint, so it draws with no bitmap filtering. If I routed it through the new path, its scaling would start filtering, and every cloud and sparkle would look subtly different. The task asks for existing drawing to stay as it is, so that method stays untouched.

The destination-rectangle approach the current method uses cannot express rotation. I could rotate the canvas itself with save, rotate and restore around the existing rect call. That works, but it touches shared canvas state on every call and depends on restore always being reached. The unused `matrix` field points to the cleaner route: build one transform and call the `canvas.drawBitmap(Bitmap, Matrix, Paint)` overload, which leaves the canvas matrix alone. Reusing the single field also avoids allocating a new matrix per sprite per frame. The existing method does allocate its rects per call, but I will leave that as it is.

The transform is composed with post-operations so the steps apply in reading order. `matrix.reset()` clears any earlier call's state. Then `postTranslate(-bw/2, -bh/2)` moves the bitmap's own centre to the origin. `postScale(width / bw, height / bh)` stretches it to the requested size, and `postRotate(degrees)` turns it about the origin. Last, `postTranslate(x, y)` places the centre at the requested point. Rotating about the origin only works because the centre was moved there first. Scaling before rotating means `width` and `height` describe the image's own sides, not its rotated bounding box, and the javadoc says so.

Take a 2x2 bitmap at centre 50,40 with width 20 and height 10. With the present method, left is 50 − 10 = 40 and top is 40 − 5 = 35, so the image covers 40,35 to 60,45. Under the new method with 0 degrees, the corner 0,0 becomes −1,−1, then −10,−5 after scaling, then 40,35. The corner 2,2 becomes 1,1, then 10,5, then 60,45. That is the same rectangle, so the two methods agree when unrotated, and a code comment records this example. With 90 degrees, the point −10,−5 maps to 5,−10 and then to 55,30, while 10,5 maps to −5,10 and then to 45,50. The image now spans 45 to 55 across and 30 to 50 down: 10 wide and 20 tall, still centred on 50,40.

Opacity needs a paint, so I add a `bitmapPaint` field next to the other paints. In the constructor I set `setFilterBitmap(true)` on it, because rotated and scaled images look jagged without filtering. That setting only reaches the new method. Each call sets the alpha on `bitmapPaint` before drawing. A leftover value from a faded sprite therefore cannot leak into the next call.

The alpha conversion should be identical for text and images, so I pull it into a small private `toAlpha` helper and use it in `drawText` as well. I keep the truncating cast exactly, and move the 0.95-gives-242 comment onto the helper. `drawText` therefore sets the very same values as before. I do not clamp. Clamping would change what `drawText` does with out-of-range input, and the task asks for text to stay unchanged. The new method documents its range as 0 to 1, like `drawText` does.

The null case should match the existing method: a null bitmap draws nothing. I also skip bitmaps whose width or height is not positive. The scale divides by those sizes, and a zero would produce an infinite or NaN matrix instead of nothing. A real `Bitmap` probably never reports zero, so this costs nothing and keeps the matrix sane.

Two comments become stale and need fixing. The class javadoc says images are drawn "into a destination rectangle only". That stops being true, so I reword it to say images are scaled to the requested size and may also be rotated about their centre and faded. The `matrix` field gets a short comment saying it is reused for rotated drawing and is not safe to share across threads. The renderer is probably built per frame in `AnimatedView`, where a `CanvasRenderer` is created around the canvas, so that is no practical restriction. `points` and the overlay and stroke paints are unrelated, and I leave them alone.

Callers see exactly one new public method. `CountdownView` keeps calling `setTypeface`, `setColors`, `setTextSize` and `drawText` with the same results. The existing test constructs the renderer with a plain `Size` and calls the five-argument `drawBitmap`, `setTypeface` and `drawText("Hi", 10, 20, 0.5f)`. All of that still compiles and behaves the same; alpha 0.5 still gives 127. The anonymous subclass in `CountdownViewTest` keeps working, because no existing signature changes.

A test should pin down several things. A null bitmap with the new overload must not touch the canvas. The 2x2 example at 50,40 with size 20 by 10 and 0 degrees should produce a matrix that maps 0,0 to 40,35 and 2,2 to 60,45. At 90 degrees the same corners should land on 55,30 and 45,50. An alpha of 0.5 should leave the bitmap paint at 127. A follow-up call with alpha 1 should raise it to 255 rather than inheriting the earlier value. `drawText` should still set 242 on both text paints for 0.95.

@@ -16,8 +16,9 @@
  * This class renders graphics, images, text etc to a canvas
  * It provides a facility to draw text with a shadow.
  * 
- * Images are drawn into a destination rectangle only, so they are
- * scaled to the requested size when drawn.
+ * Images are always scaled to the requested size when drawn. They can
+ * also be rotated about their centre and drawn with an opacity, which
+ * suits animated sprites that spin or fade in and out.
  */
 public class CanvasRenderer {
 	/**
@@ -30,8 +31,18 @@
 	
 	Paint strokePaint = new Paint();
 	
+	/**
+	 * Used only for rotated and faded bitmaps, so its alpha and filtering
+	 * never affect the plain drawBitmap.
+	 */
+	Paint bitmapPaint = new Paint();
+	
 	Size size = null;
 	
+	/**
+	 * Reused for every rotated bitmap to avoid an allocation per call,
+	 * so a renderer must not be shared between threads.
+	 */
 	private Matrix matrix = new Matrix();
 	float points[] = new float[2];
 	
@@ -48,6 +59,9 @@
 		
 		darkText.setAntiAlias(true);
 		lightText.setAntiAlias(true);
+		
+		// Rotated and scaled images look jagged without filtering.
+		bitmapPaint.setFilterBitmap(true);
 		
 		this.size = size;
 	}
@@ -94,6 +108,35 @@
 		}
 	}  
 	
+	/**
+	 * Draw a bitmap of a fixed pixel size centred on the specified x,y position,
+	 * rotated about that centre and drawn with the given opacity
+	 * 
+	 * @param bitmap The image to paint
+	 * @param x The X position of the bitmap's centre
+	 * @param y The Y position of the bitmap's centre
+	 * @param width The final width before rotation
+	 * @param height The final height before rotation
+	 * @param degrees The clockwise rotation in degrees about the centre
+	 * @param alpha The opacity of the image, from 0 to 1
+	 */
+	public void drawBitmap(Bitmap bitmap, float x, float y, float width, float height, float degrees, float alpha) {
+		if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+			// The steps run in order: the bitmap's own centre is moved to the origin, it is
+			// stretched to the requested size, turned about the origin and finally moved to x,y.
+			// A 2x2 bitmap drawn at 50,40 with width 20, height 10 and no rotation covers
+			// 40,35 to 60,45, just as the unrotated drawBitmap does.
+			matrix.reset();
+			matrix.postTranslate(-bitmap.getWidth() / 2.0f, -bitmap.getHeight() / 2.0f);
+			matrix.postScale(width / bitmap.getWidth(), height / bitmap.getHeight());
+			matrix.postRotate(degrees);
+			matrix.postTranslate(x, y);
+			
+			bitmapPaint.setAlpha(toAlpha(alpha));
+			canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+		}
+	}
+	
 	public void setTypeface(Typeface font) {
 		// A null font leaves the current typeface unchanged.
 		if (font != null) {
@@ -113,8 +156,7 @@
 	 * @param alpha The opacity of the text, from 0 to 1
 	 */
 	public void drawText(String text, float x, float y, float alpha) {
-		// The cast truncates, e.g. alpha 0.95 gives 242.
-		int a = (int)(alpha * 255.0f);
+		int a = toAlpha(alpha);
 		
 		darkText.setAlpha(a);
 		lightText.setAlpha(a);
@@ -124,4 +166,15 @@
 		canvas.drawText(text, x + 1, y + 1, darkText);
 		canvas.drawText(text, x, y, lightText);
 	}
+	
+	/**
+	 * Convert an opacity from 0 to 1 into a paint alpha from 0 to 255
+	 * The cast truncates, e.g. alpha 0.95 gives 242.
+	 * 
+	 * @param alpha The opacity, from 0 to 1
+	 * @return The paint alpha
+	 */
+	private int toAlpha(float alpha) {
+		return (int)(alpha * 255.0f);
+	}
 }
